Tapping the favourites icon on a result assumes that adding or removing the word always works. Straight after the call, the icon flips and a toast says "added" or "removed", without checking what the favourites table now holds. If the table does not take the change, the icon and the message are wrong. The next tap then repeats the same action. The icon and the toast should always show the word's real stored state. No toast should claim a change that did not happen. The demo-version check before the toggle stays exactly as it is.

Outside the demo branch, onClick asks `favourites.containsItem(word)` once. That single answer decides everything. If the word is absent, it calls `insertItem`, sets the `icn_add_favorites_dis` background and calls `AppHelper.showFavToast(icon, activity, true)`. Otherwise it calls `removeItem`, sets `icn_add_favorites` and shows the toast with `false`. Nothing looks at the table after the mutation. `insertItem` and `removeItem` are called as bare statements, so the listener never learns whether they changed anything.

This causes a mismatch whenever the table does not end up where the listener expects. Take a word that is not a favourite, where the insert leaves the table unchanged. Today the icon turns to the "_dis" form and the toast says the word was added. The next tap asks `containsItem` again, gets false again, and runs the "add" branch again. So the user sees "added" twice while the icon does not change again. The same happens in reverse for a removal that does not stick: the icon goes plain and the toast says "removed", yet the word is still stored. The root cause is that the UI is updated from what the code meant to do, not from what it did.

My fix is to treat the table as the only source of truth. I take `containsItem` before the toggle to pick the action, and again after it to learn the outcome. The icon is always set from the second answer. The toast is shown only when the two answers differ, and then with the new state, so it can only report a change that really happened. If nothing changed, the icon is put back to match the stored state and no toast appears. Showing the opposite message would be just as false as today's behaviour.

I considered trusting a return value from `insertItem` or `removeItem` instead. The file never uses one, and I would rather not depend on what those methods report. Re-querying `containsItem` costs one extra lookup per tap, which is negligible for a user click. It relies only on a call the listener already makes.

The choice between the two icons also moves into one small private method. The existing comment about the "_dis" pairing moves with it and is reworded so it stays true. The icon is no longer set in two branches but in one place, which now also handles the "nothing changed" case. The class header comment says the listener "inserts or removes the word, swaps the icon and shows a matching toast". That stops being accurate, so I reword it to say the icon follows the stored state and the toast appears only on a real change.

The demo branch above stays untouched. That includes the `DemoBlockFilter` translation, the filter being set and cleared, the `DemoDialog` for blocked words, and the early return. A blocked word still never reaches the toggle. `ResultDialog` builds the listener with `new FavouriteClickListener(this, activity, favourites, word, icon, dictionaryIndex)`, and neither the constructor nor any field changes, so that call compiles and behaves as before.

In the normal case the behaviour is identical to today. A word absent from favourites whose insert succeeds gets the "_dis" background and `showFavToast(..., true)`. A stored word whose removal succeeds gets the plain icon and `showFavToast(..., false)`. The only differences show up when the stored state does not move. For an insert that does not take, today gives the "_dis" icon plus an "added" toast. Afterwards the icon stays `icn_add_favorites` and no toast appears. For a removal that does not take, today gives the plain icon plus a "removed" toast. Afterwards the icon stays `icn_add_favorites_dis` and no toast appears.

A test should use a fake `FavoritesTable` and cover three cases. First, a successful add and a successful remove each give the right background and exactly one toast with the matching flag. Second, a table that ignores `insertItem` leaves the plain icon and shows no toast. Third, a table that ignores `removeItem` leaves the "_dis" icon and shows no toast. It should also check that repeated taps in those failure cases never show an "added" or "removed" message.

@@ -1,8 +1,9 @@
 /*
  * Toggles the result word in favourites when its icon is clicked. In the demo version it first
  * translates the word through a DemoBlockFilter. If the filter reports a block, it shows
- * DemoDialog instead. Otherwise it inserts or removes the word, swaps the icon and shows a
- * matching toast.
+ * DemoDialog instead. Otherwise it inserts or removes the word and then reads the favourites
+ * table back: the icon always shows the stored state, and the toast is shown only when that
+ * state really changed.
  */
 package ru.dorvavik.container;
 
@@ -55,17 +56,24 @@
 				return;
 			}
 		}
-		if(!favourites.containsItem(word)) {
-			favourites.insertItem(word);
-			// The "_dis" icon marks a word that is now in favourites; ResultDialog uses the same
-			// pairing for the starting icon.
-			icon.setBackgroundResource(R.drawable.icn_add_favorites_dis);
-			AppHelper.showFavToast(icon, activity, true);
+		// The table decides the action before the toggle and the outcome after it, so the icon
+		// and the toast follow what is stored even when the table did not take the change.
+		final boolean wasFavourite = favourites.containsItem(word);
+		if(wasFavourite) {
+			favourites.removeItem(word);
 		}
 		else {
-			favourites.removeItem(word);
-			icon.setBackgroundResource(R.drawable.icn_add_favorites);
-			AppHelper.showFavToast(icon, activity, false);
+			favourites.insertItem(word);
+		}
+		final boolean isFavourite = favourites.containsItem(word);
+		updateIcon(isFavourite);
+		if(isFavourite != wasFavourite) {
+			AppHelper.showFavToast(icon, activity, isFavourite);
 		}
 	}
+	private void updateIcon(final boolean isFavourite) {
+		// The "_dis" icon marks a word that is in favourites; ResultDialog uses the same
+		// pairing for the starting icon.
+		icon.setBackgroundResource(isFavourite ? R.drawable.icn_add_favorites_dis : R.drawable.icn_add_favorites);
+	}
 }
